When two DMA channels select different valid triggers, the conflict only counts if the channel's trigger source is also in use elsewhere. The reported problem never says so. It points at the valid trigger options that differ and leaves out the trigger source, although a shared source is what turns a permitted difference into an error. Users cannot tell which setting to look at.

When a valid trigger conflict is reported, please list every trigger source option that shares the channel's source as well, after the valid trigger options. When a conflict is reported should not change, nor should problems for other keys.

The valid trigger rule has two parts. Two "synValidTrigger" selections must differ, and the trigger source of the checker's own allocatable must be shared with some other binding. Only when both hold is there a conflict. A user who sees such a problem therefore has two ways out: make the valid triggers agree, or move one channel to another trigger source. For the second way the problem needs to say where the shared source is.

That information is lost through the return types. checkAsynTriggerSourceConflict finds a binding with a matching trigger source, returns true at the first one and forgets which it was. matchValidTriggerConflict passes that boolean on, and matchDmacSynConflict returns it as its own answer. By the time checkSynProblem hears that a partner conflicts, all it has is the partner's synValidTrigger binding, so the trigger source option cannot reach the list of conflicting options.

The same chain also asks one question too often. The trigger source that is looked up belongs to the checker's allocatable, not to either binding being compared, as the comment there already says. The answer is thus the same for every partner, yet it is worked out again for each one. The service entry is even read when the two selection ids are equal and the result is false regardless.

This shapes the solution. Whether the valid triggers differ is a question about a pair of bindings; whether the trigger source is shared is a question about the allocatable. I want to separate them: first collect the partners whose valid trigger differs, then look once for the shared trigger sources, and report only if both collections have something in them. At that point the options I need are already in hand.

So checkSynProblem hands the "synValidTrigger" key to its own method, checkValidTriggerProblem, right after the effective check. An ineffective binding still raises nothing. matchDmacSynConflict then loses its special case and is left with the general rule that selections under one key must agree. Its Javadoc has to say where the valid trigger key goes now, and the comment on ineffective partners in checkSynProblem has to name the second place where they are filtered.

A smaller alternative is to keep the boolean chain and append the trigger sources after the existing loop. That would work, but it repeats the whole search once more after it has already run for each differing partner, and it leaves the valid trigger rule spread over two methods that have to stay in step. With a separate method the rule can be read in one place, and the list is built from the same result that decides whether there is a problem.

I also consider raising a second problem on the trigger source option itself. I decide against it, because it would show two entries for one mistake, and a shared trigger source is not wrong in its own right: with equal valid triggers it is allowed. The fault is the combination, so one problem on the valid trigger option that lists both kinds of option describes it best.

Take channel A with valid trigger "V1" and source "T1", and channel B with "V2" and "T1", both effective. When A is checked today, the ids "V1" and "V2" differ, the search finds B's source and returns true, and only B's valid trigger option counts as a conflict. With the new lines conflictOptions first receives B's valid trigger option, then B's trigger source option, and one problem carries both. If B uses "T2" instead, the search finds nothing and no problem is raised, before or after.

Three channels show the gain more clearly. Let A be "V1" with "T1", B be "V2" with "T2", and C be "V1" with "T1". Checking A today singles out B, since only B's valid trigger differs, while the source that is shared is C's. A user looking at B finds a different trigger source and no explanation. Afterwards the problem lists B's valid trigger option and then C's trigger source option, so C shows up at all.

One may ask whether B should be blamed in that case. That would be a change to the rule itself, and it would need a way to get from a valid trigger binding to the trigger source of the same channel, which this code does not use anywhere in the check. I leave the condition as it is: the same partners conflict in the same situations, and only the extra options are new.

The comparison of valid triggers keeps its details. The binding itself is skipped by identity, ineffective partners are skipped, and only the selection ids are compared. The present branch on the key returns before any look at the input of a dynamic item, so two valid triggers with the same id never conflict. The new matchValidTriggerDifference keeps that and says so in its comment, since the general rule does treat differing inputs as a conflict.

On the asynchronous side the search becomes a collection. It no longer stops at the first match but goes through all bindings under the key, and it returns an empty collection for any key other than "asynTriggerSource", where it returned false before. Every sharing channel is named, in the order the entry gives them. The channel's own trigger source is not added, because it is not something the channel conflicts with. The valid trigger options come first in the list, so whoever reads it from the front still meets them there.

The DMAC base allocatable creates this checker by passing itself to the constructor, and that stays as it is. What still has to be checked is how OptionSynConflictProblem uses its collection. It probably just presents the options. If it also offers to bring them into line with the reported option, it would now meet options of a different kind, and offering a valid trigger value for a trigger source would make no sense.

A test should pin down the two-channel case with the exact list and its order, and the three-channel case where the differing partner and the sharing partner are not the same. It should also cover two channels that both share the source, so that both are listed, as well as the silent cases: equal valid triggers with a shared source, and differing valid triggers with distinct sources. One ordinary synchronous key with differing selections confirms that no trigger source option slips into other problems.

@@ -5,7 +5,9 @@
  * "asynTriggerSource" are skipped by the base asynchronous check. Instead they are consulted when
  * two "synValidTrigger" selections differ. The two checks use opposite rules: synchronous bindings
  * conflict when their values differ, while asynchronous trigger sources conflict when their values
- * are equal.
+ * are equal. A problem for "synValidTrigger" also lists the trigger source options that are shared,
+ * after the "synValidTrigger" options that differ, because the difference is only an error while
+ * the trigger source is shared.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
 
@@ -43,8 +45,12 @@
 
     protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
         // An ineffective binding raises nothing itself; ineffective partners are also filtered out
-        // in matchDmacSynConflict.
+        // in matchDmacSynConflict and, for valid triggers, in matchValidTriggerDifference.
         if (!synBinding.getEffective()) {
+            return;
+        }
+        if (synBinding.getKey().equals("synValidTrigger")) {
+            this.checkValidTriggerProblem(synEntry, synBinding);
             return;
         }
         Collection<IOption> cnflictOptions = new LinkedList<IOption>();
@@ -64,7 +70,8 @@
     /**
      * Rule for synchronous bindings: bindings under the same key must agree. Selections "A" and
      * "B" conflict. Two dynamic items with the same id but inputs "10" and "20" also conflict. The
-     * same non-dynamic id never conflicts. The key "synValidTrigger" follows its own rule instead.
+     * same non-dynamic id never conflicts. The key "synValidTrigger" follows its own rule in
+     * checkValidTriggerProblem instead.
      */
     private boolean matchDmacSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
         if (synBinding == conflictBinding) {
@@ -80,10 +87,6 @@
         IOption conflictOption = conflictBinding.getOption();
         IItem conflictSelection = conflictOption.getSelection();
         String conflictSelectionId = conflictSelection.getId();
-
-        if (synBinding.getKey().equals("synValidTrigger")) {
-            return this.matchValidTriggerConflict(selectionId, conflictSelectionId);
-        }
 
         if (!selectionId.equals(conflictSelectionId)) {
             return true;
@@ -101,10 +104,52 @@
     }
 
     /**
-     * The entry comes from the ISynService for this allocatable's project, read through
-     * ServiceReader.
-     */
-    private boolean matchValidTriggerConflict(String selectionId, String conflictSelectionId) {
+     * Rule for the key "synValidTrigger": selections may differ as long as the trigger source of
+     * this checker's allocatable is not shared. Otherwise one problem lists the "synValidTrigger"
+     * options that differ, followed by the trigger source options that share the source.
+     */
+    private void checkValidTriggerProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
+        Collection<IOption> conflictOptions = new LinkedList<IOption>();
+        for (ISynBinding conflictBinding : synEntry.getSynBindings(synBinding.getKey())) {
+            if (this.matchValidTriggerDifference(synBinding, conflictBinding)) {
+                conflictOptions.add(conflictBinding.getOption());
+            }
+        }
+        if (conflictOptions.isEmpty()) {
+            return;
+        }
+        // The shared trigger sources do not depend on the partner, so one lookup serves all of
+        // the options collected above.
+        Collection<IOption> triggerSourceOptions = this.findSharedTriggerSourceOptions();
+        if (triggerSourceOptions.isEmpty()) {
+            return;
+        }
+        conflictOptions.addAll(triggerSourceOptions);
+        addProblem(new OptionSynConflictProblem(synBinding.getOption(), conflictOptions));
+    }
+
+    /**
+     * Valid triggers differ when their selection ids differ. Unlike in matchDmacSynConflict, the
+     * input of a dynamic item is not compared.
+     */
+    private boolean matchValidTriggerDifference(ISynBinding synBinding, ISynBinding conflictBinding) {
+        if (synBinding == conflictBinding) {
+            return false;
+        }
+        if (!conflictBinding.getEffective()) {
+            return false;
+        }
+        String selectionId = synBinding.getOption().getSelection().getId();
+        String conflictSelectionId = conflictBinding.getOption().getSelection().getId();
+        return !selectionId.equals(conflictSelectionId);
+    }
+
+    /**
+     * Returns the options of the other trigger sources that match the one of this checker's
+     * allocatable. The entry comes from the ISynService for this allocatable's project, read
+     * through ServiceReader.
+     */
+    private Collection<IOption> findSharedTriggerSourceOptions() {
         ServiceReader<ISynService, ISynServiceEntry> getSynService = new ServiceReader<ISynService, ISynServiceEntry>(ISynService.class) {
             @Override
             protected ISynServiceEntry operation(ISynService service) {
@@ -113,31 +158,28 @@
         };
         ISynServiceEntry optionEntry = getSynService.run();
 
-        // Differing valid triggers conflict only when the async trigger source conflicts.
-        if (selectionId.equals(conflictSelectionId)) {
-            return false;
-        }
         // The trigger source looked up is the one held by this checker's own allocatable, not one
         // belonging to either binding being compared.
         IAllocatableSynSource synSource = getAllocatable().getAdapter(IAllocatableSynSource.class);
         IAsynBinding asynTriggerSource = synSource.getAsynBinding("asynTriggerSource");
-        return this.checkAsynTriggerSourceConflict(optionEntry, asynTriggerSource);
-    }
-
-    /**
-     * Returns true at the first effective binding under the same key whose selection matches, and
-     * false for any key other than "asynTriggerSource".
-     */
-    private boolean checkAsynTriggerSourceConflict(ISynServiceEntry synEntry, IAsynBinding asynBinding) {
+        return this.collectAsynTriggerSourceConflicts(optionEntry, asynTriggerSource);
+    }
+
+    /**
+     * Collects the options of all effective bindings under the same key whose selection matches,
+     * in the order of the entry. The result is empty for any key other than "asynTriggerSource".
+     */
+    private Collection<IOption> collectAsynTriggerSourceConflicts(ISynServiceEntry synEntry, IAsynBinding asynBinding) {
+        Collection<IOption> sharedOptions = new LinkedList<IOption>();
         if (!asynBinding.getKey().equals("asynTriggerSource")) {
-            return false;
+            return sharedOptions;
         }
         for (IAsynBinding conflitctAsynBinding : synEntry.getAsynBindings(asynBinding.getKey())) {
             if (this.matchDmacAsynConflict(asynBinding, conflitctAsynBinding)) {
-                return true;
-            }
-        }
-        return false;
+                sharedOptions.add(conflitctAsynBinding.getOption());
+            }
+        }
+        return sharedOptions;
     }
 
     /**
